A player view, for example a preview playing in a list, cannot be told to play without sound. A view has to silence the current player itself, and again each time a new one is opened, or the sound comes back. Let a view turn the sound off and on at any time, before or during playback, have that choice last across players, and let it read the choice back. Views that never ask keep their sound.

The core makes a new player on every open. As it finishes, it hands the player the surface if there already is one and returns it, with nothing said about sound. The core's fields hold things that outlive a single player, such as the start position for the next prepare and whether the view is playing, but no sound choice. A view can reach the player through getPlayer and silence it directly, but that silence belongs to that one MediaPlayer object. After a release and another open, the new player starts at its default full volume.

So the choice belongs in the core, next to those other fields, because the core is the one that knows when a new player appears. I keep a boolean, mMuted, and use it in two situations: a player being opened while muted gets volume 0 before it is returned, and a player that already exists gets its volume set when the choice changes. Leaving it to each view after open would mean the same code in both BaseVideoView and SmartAbsVideoView, and one forgotten call would let the sound through. A general volume level is also possible, but the need is on or off, and a level would raise questions about ranges and about what to return to after muting.

Take a view that mutes before anything is opened. Today it has no player to act on, so its first video plays at full volume. With the change, setMuted(true) only records the choice, and the following open calls setVolume(0f, 0f) on the new player. Now take a view that mutes in the middle of a video, releases and replays: today the second player is audible, while with the change both are silent. A later setMuted(false) puts the current player at 1f on both channels, and the next open leaves the volume alone.

Two edge cases shape the details. A view may have set its own volume through getPlayer, so asking for the state already in force returns early and does not touch the player; calling setMuted(false) on a view that was never muted changes nothing. Turning the sound back on after a real mute does go to full volume, whatever was there before, and the comment has to say so. Opening while not muted makes no volume call at all, so views that ignore this behave as they do now. Setting the volume is allowed on a player that has no data source yet, so doing it inside open, before prepare, is safe.

A test should pin down that muting without a player does not fail and silences the next one, that muting survives a release and a second open, that unmuting sets the current player to 1f, and that a repeated call with the same value makes no volume call. isMuted should report the last choice with or without a player, so a view can draw a sound button from it. The views themselves probably still need a button or a method of their own to expose this.

@@ -42,6 +42,8 @@
     /** Where to start on the next prepare (a replay without reset, a resume after release, a saved position). */
     private long mSeekOnPrepared;
     private boolean mPlaying;
+    /** Whether to play without sound; it outlives the player and holds for the next ones too. */
+    private boolean mMuted;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -88,7 +90,33 @@
         if (mSurface != null) {
             mp.setSurface(mSurface);
         }
+        if (mMuted) {
+            mp.setVolume(0f, 0f);
+        }
         return mp;
+    }
+
+    /**
+     * Turns the sound off, or on again at full volume, for the player there is now and for each one
+     * {@link #open} makes later. Does nothing if the sound already is as asked, so a volume the view
+     * set on the player itself stays.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        if (mMediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Whether the sound is turned off with {@link #setMuted}, with or without a player.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
